Record changes arrive through objectUpdated one change descriptor at a time, and each call stores the record and can send its own deployment job. Code that holds several descriptors for one record therefore pays for a store per descriptor, and a deployable record may be redeployed in half-finished states along the way. We want callers to be able to hand over several descriptors together and get one stored write and at most one automatic deployment job. The combined change should count as a single new deployment state. Passing one descriptor must behave exactly as it does today.

objectUpdated takes one ObjectChangeDescriptor and treats it as a complete unit of work. It decides whether a deployment op is needed, turns flushing off, applies the bundle and the XML update, moves the counters and flags, turns flushing back on and stores. Nothing in that sequence can take a second descriptor, so the unit of storage is always exactly one descriptor.

That is fine for a single edit, but awkward when a caller has a bundle change and an XML change in separate descriptors. RecordPersistor, for one, passes one changeDesc per call. Two calls mean two stores and, when the record is deployable and both changes call for it, two jobs. The first job describes a state the caller never meant to publish, because the second half has not been applied yet.

The method already has the right shape for a batch. Its flush handling exists so that the bundle, the XML update and the counters reach the database together. I only need to widen what happens between the two enableDbFlush calls from one descriptor to several. So I move the body into a private applyChanges that takes an array, let objectUpdated wrap its descriptor in a one-element array, and add a public objectUpdatedInBatch for the new use.

I consider merging the descriptors into one before calling the present method, but that is worse. Merging would need rules for combining two bundles, for the two reference-check settings and for two XML file ids, and a descriptor holds only one of each. Applying them in order avoids inventing such rules: each bundle goes through setBundleInternal, each dirty XML goes through the superclass recordUpdated, and later descriptors are applied after earlier ones, just as separate calls would do.

I give the batch method its own name rather than overloading objectUpdated. An overload taking an array would make a call with a literal null ambiguous, and a distinct name also tells the reader that the storage boundary is different. The existing signature stays as it is, so the persistor's call compiles and means the same thing.

The op still has to be built before anything is applied. In a batch that means looking through all descriptors first, and building it if any one of them requires deployment. A small array version of bAutoDeploymentRequired asks the existing per-descriptor question for each element. If every descriptor carries only an ACL, the answer is false and no job is sent, which keeps today's rule for a single ACL-only bundle.

The counters need a decision. Calling the current updateDeploymentDirty once per descriptor would raise counter 2 twice for two XML changes, although only one state is ever stored. I collect whether any bundle is deployment dirty and whether any XML is dirty, and then raise each counter at most once. For a one-element array this comes down to the same two conditions as now.

The mod flags are the part that would go wrong if I simply looped over the old code. updateObjectDirty sets the mod count when a descriptor has clean XML and no bundle, and its own comment warns that resetting the mod count unmarks deployment dirty. In a batch, a dirty-XML descriptor followed by an empty one would raise counter 2 and then run into exactly the reset that comment warns about. So the mod count may be set only when no descriptor has dirty XML and none has a bundle.

Take a first descriptor with a bundle that sets the name and clean XML, and a second with no bundle and dirty XML. Today, two objectUpdated calls raise counter 1 by one in the first and counter 2 by one in the second, with two stores and, on a deployable record, two jobs. With objectUpdatedInBatch both counters still rise by one, but there is one store and one job, built before either change is applied.

Now take two descriptors that both have dirty XML and no bundle. Separate calls raise counter 2 by two. The batch raises it by one and leaves counter 1 alone, while recordUpdated still runs twice, each time with its own descriptor's file id and check settings. That difference is intended, since the batch produces one new state, and the comment on updateDeploymentDirty should say so.

An empty array needs explicit handling. Without it, the loops would find no XML and no bundle, so updateObjectDirty would set the mod count and the record would be stored for no change at all. Returning at once from objectUpdatedInBatch is the honest result. The single-descriptor path can never get there, because it always builds an array of one.

For a single descriptor I want to be certain nothing moves. The debug line with the dump stays in objectUpdated and still runs first. The op decision, the removal of XML_FILE_ID from the bundle, the order of bundle before XML, and the counter and flag conditions all reduce to the current tests when the array has one element. The comment on setBundleInternal names objectUpdated as its direct caller, which stops being true, so it has to name applyChanges instead.

One assumption deserves checking: that the superclass setBundle and recordUpdated can each run more than once while flushing is off, with their changes accumulating in mData. They already run one after the other in that mode within a single call, so this is probably fine, but it is the first thing I would confirm against the data class. The other limit is that all descriptors in a batch must belong to the same record, since everything is applied to this object's mData, and the method comment says so.

A test should pin the single-descriptor path first: ACL-only bundle, named bundle, dirty XML, and neither, each with the same counters, flags and job as before. For batches I would check that a bundle plus an XML change gives one store and one job, that two XML changes move counter 2 once, that a dirty-XML descriptor next to an empty one does not set the mod count, that an all-ACL batch sends no job, and that an empty array stores nothing.

@@ -155,7 +155,7 @@
       }
    }
    /**
-    * Applies the bundle without any deployment job; objectUpdated calls it and dispatches its own
+    * Applies the bundle without any deployment job; applyChanges calls it and dispatches its own
     * job once, after the whole change is stored.
     */
    private void setBundleInternal(Environ env, CMSObjectBundle bundle)
@@ -227,32 +227,57 @@
    public void objectUpdated(Environ env,ObjectChangeDescriptor changeDescriptor)
          throws CMSException {
       logger.debug("objectUpdated: "+changeDescriptor.dump());
+      applyChanges(env,new ObjectChangeDescriptor[] {changeDescriptor});
+   }
+   /**
+    * Applies several change descriptors of this record, in array order, as one stored write plus
+    * at most one deployment job. An empty array changes nothing and stores nothing.
+    */
+   public void objectUpdatedInBatch(Environ env,ObjectChangeDescriptor[] changeDescriptors)
+         throws CMSException {
+      if (changeDescriptors.length == 0) {
+         return;
+      }
+      for (int i = 0; i < changeDescriptors.length; i++) {
+         logger.debug("objectUpdatedInBatch: "+changeDescriptors[i].dump());
+      }
+      applyChanges(env,changeDescriptors);
+   }
+   /**
+    * Does the work of objectUpdated and objectUpdatedInBatch; the array holds at least one
+    * descriptor.
+    */
+   private void applyChanges(Environ env,ObjectChangeDescriptor[] changeDescriptors)
+         throws CMSException {
       try {
          IDeploymentOp deploymentOp = null;
-         // The op is built before any change is applied; an ACL-only bundle leaves it null, and no
-         // job is sent.
-         if (bAutoDeploymentRequired(changeDescriptor)) {
+         // The op is built before any change is applied; when every descriptor holds an ACL-only
+         // bundle it stays null, and no job is sent.
+         if (bAutoDeploymentRequired(changeDescriptors)) {
             deploymentOp = getAutomaticUpdateOp(env);
          }
          // Flushing stays off until just before store, so the bundle, the XML update and the
          // counter changes reach the database together.
          mData.enableDbFlush(false);
-         RecordBundle bundle;
-         bundle = (RecordBundle)changeDescriptor.getBundle();
-         if (bundle != null) {
-            // The XML file id is dropped from the bundle so it is applied only through
-            // recordUpdated, and only when the descriptor marks the XML dirty.
-            bundle.remove(RecordItemProp.XML_FILE_ID);
-            setBundleInternal(env,bundle);
-         }
-         if (changeDescriptor.bXmlDirty()) {
-            super.recordUpdated(env,changeDescriptor.bCheckRefsFrom(),
-               changeDescriptor.bCheckRefsTo(),changeDescriptor.getXmlFileId()); 
+         for (int i = 0; i < changeDescriptors.length; i++) {
+            ObjectChangeDescriptor changeDescriptor = changeDescriptors[i];
+            RecordBundle bundle;
+            bundle = (RecordBundle)changeDescriptor.getBundle();
+            if (bundle != null) {
+               // The XML file id is dropped from the bundle so it is applied only through
+               // recordUpdated, and only when the descriptor marks the XML dirty.
+               bundle.remove(RecordItemProp.XML_FILE_ID);
+               setBundleInternal(env,bundle);
+            }
+            if (changeDescriptor.bXmlDirty()) {
+               super.recordUpdated(env,changeDescriptor.bCheckRefsFrom(),
+                  changeDescriptor.bCheckRefsTo(),changeDescriptor.getXmlFileId());
+            }
          }
          // The counters and the modification flag must change before store so that they are
          // written in the same flush.
-         updateDeploymentDirty(changeDescriptor);
-         updateObjectDirty(changeDescriptor);
+         updateDeploymentDirty(changeDescriptors);
+         updateObjectDirty(changeDescriptors);
          mData.enableDbFlush(true);
          mData.store(env);
          // A job goes out only if one was built at the start and the record is deployable.
@@ -271,13 +296,20 @@
    }
    /**
     * Counter 1 tracks bundle changes that affect deployment, and counter 2 tracks XML changes. For
-    * example, a descriptor with dirty XML and a null bundle increments only counter 2.
-    */
-   private void updateDeploymentDirty(ObjectChangeDescriptor changeDescriptor) {
-       if (bBundleDeploymentDirty(changeDescriptor.getBundle())) {
+    * example, a descriptor with dirty XML and a null bundle increments only counter 2. Each
+    * counter rises at most once per call, since all descriptors are stored as one new state.
+    */
+   private void updateDeploymentDirty(ObjectChangeDescriptor[] changeDescriptors) {
+       boolean bBundleDirty = false;
+       boolean bXmlDirty = false;
+       for (int i = 0; i < changeDescriptors.length; i++) {
+          bBundleDirty |= bBundleDeploymentDirty(changeDescriptors[i].getBundle());
+          bXmlDirty |= changeDescriptors[i].bXmlDirty();
+       }
+       if (bBundleDirty) {
           mData.incPubModCount1();
        }
-       if (changeDescriptor.bXmlDirty()) {
+       if (bXmlDirty) {
           mData.incPubModCount2();
        }
    } 
@@ -301,18 +333,31 @@
       return true;
    }
    /**
-    * When the XML is dirty, nothing is done here. With no bundle, the mod count is set. A non-null
-    * bundle leaves the flags as they are.
-    */
-   private void updateObjectDirty(ObjectChangeDescriptor changeDescriptor) {
-      if (changeDescriptor.bXmlDirty()) {
-         //don't reset modCount as it unmarks deployment dirty
-         return;
-      }
-      if (changeDescriptor.getBundle() == null) {
-         mData.getModFlags().setModCount();
-         return;
-      } 
+    * When the XML of any descriptor is dirty, nothing is done here. With no bundle in any of them,
+    * the mod count is set. A single non-null bundle leaves the flags as they are.
+    */
+   private void updateObjectDirty(ObjectChangeDescriptor[] changeDescriptors) {
+      for (int i = 0; i < changeDescriptors.length; i++) {
+         if (changeDescriptors[i].bXmlDirty()) {
+            //don't reset modCount as it unmarks deployment dirty
+            return;
+         }
+         if (changeDescriptors[i].getBundle() != null) {
+            return;
+         }
+      }
+      mData.getModFlags().setModCount();
+   }
+   /**
+    * One descriptor that requires deployment is enough for the whole array to require it.
+    */
+   private boolean bAutoDeploymentRequired(ObjectChangeDescriptor[] changeDescriptors) {
+      for (int i = 0; i < changeDescriptors.length; i++) {
+         if (bAutoDeploymentRequired(changeDescriptors[i])) {
+            return true;
+         }
+      }
+      return false;
    }
    /**
     * Differs from bBundleDeploymentDirty only for a null bundle: a descriptor with clean XML and
